Touching anywhere outside the focused text field hides the keyboard, even on a control that belongs to the input, such as a send button in a chat. Let a screen choose views that can be touched without closing the keyboard. Screens that choose none must behave as before.

Today `onEditTextFocus` compares the touch with the visible bounds of the field and calls `onEditTextTouchOutside` for every point outside them. The only control a subclass has is `isKeyboardAutoHide`, which turns hiding off for the whole screen. A chat-like screen therefore has to choose between a keyboard that closes on every tap of its send button and one that never closes when the user taps elsewhere. What is missing is a choice per view.

I add an open property, `keyboardKeepingViewIds`, next to `isKeyboardAutoHide`, with an empty set as its default. Ids suit this better than view references, because a subclass can declare them before its layout exists and they are resolved at the moment of the touch. Subclasses could also toggle `isKeyboardAutoHide` from touch handlers, since it is a `var`, but each screen would then repeat the hit testing that this class already does for the field. `CommonActivity` extends this class, and with the empty default `any` returns false, so its condition still depends on `isTouchOutside` alone.

Suppose the field covers x from 0 to 900 and y from 1000 to 1100, and a send button covers x from 900 to 1080 at the same height. A touch at (950, 1050) gives `isTouchOutside` as true, so the present code calls `onEditTextTouchOutside`. With the button's id in the set, `isTouchOnKeepingView` returns true and that call is skipped. A touch at (500, 300) lies outside both rectangles, so it still leads to `onEditTextTouchOutside`.

An id that is not in the current layout must simply not match, so the lookup result is treated as nullable. A view with visibility `GONE` can keep its old bounds, and `getGlobalVisibleRect` does not check visibility, so I also require `isShown`; otherwise a hidden button would leave a dead area where the keyboard stays open. The hit test uses the same raw coordinates as the field check, so both agree on where the touch is. Tests should pin down a touch on a chosen view, a touch elsewhere, a chosen view that is hidden, an unknown id and the empty default.

@@ -195,6 +195,12 @@
      */
     protected open var isKeyboardAutoHide = true
 
+    /**
+     * Ids of the views that can be touched without hiding the keyboard,
+     * for example a send button next to an input field.
+     */
+    protected open val keyboardKeepingViewIds: Set<Int> = emptySet()
+
 
     /**
      * The last reported state, so onKeyboardVisibility fires only on a change.
@@ -223,8 +229,18 @@
             // The field's visible bounds are compared with the raw coordinates of the touch.
             val rect = Rect().apply(view::getGlobalVisibleRect)
             val isTouchOutside = !rect.contains(event.rawX.toInt(), event.rawY.toInt())
-            if (isTouchOutside)
+            if (isTouchOutside && !isTouchOnKeepingView(event))
                 onEditTextTouchOutside()
+        }
+    }
+
+    private fun isTouchOnKeepingView(event: MotionEvent): Boolean {
+        val rect = Rect()
+        return keyboardKeepingViewIds.any { id ->
+            val view: View? = findViewById<View>(id)
+            // A hidden view can keep its old bounds, so isShown is checked as well.
+            view != null && view.isShown && view.getGlobalVisibleRect(rect) &&
+                rect.contains(event.rawX.toInt(), event.rawY.toInt())
         }
     }
 
